On the data analysis screen, a user can pick a new sort while the reply for the previous one is still on its way. Every reply is passed to the view in arrival order, so a slow, outdated reply can replace the data or show an error for a sort no longer selected. The view should hear only about the most recent street request and the most recent company request, for successes and failures alike. The two lists must not affect each other. A "40003" reply must still end the login, even when its request is outdated.

Both methods follow one pattern: serialize the sort, post it, and let an anonymous `NetPostCallBack` pass the outcome to the view. Nothing in that callback knows whether another request has gone out since, so whichever reply lands last decides what the view was told last. `DataAnalysisActivity` calls both methods with a sort derived from spinner text, so a user who changes the selection twice in quick succession can easily have two requests in flight for the same list.

Take `getStreetInfo("a")` followed by `getStreetInfo("b")`, where the reply for "b" arrives first and both carry code "200". Today the view gets `onStreetInfoSuccess` with the data for "b", then again with the data for "a", although "b" is the current choice. The success callback receives only `data`, not the sort it was requested with, so the view is given no sort to check it against. The presenter is the place that still knows which request a reply belongs to.

I give each endpoint a counter. A call increments its counter before sending and keeps the resulting number in a local `request`, which the callback captures. A reply is passed on only if `request` still equals the counter. In the example, "a" gets 1 and "b" gets 2. The reply for "b" compares 2 with 2 and reaches the view; the late reply for "a" compares 1 with 2 and stops there. If "a" answers first instead, it is dropped as well, and the view hears once, about "b".

Remembering the last sort and comparing strings looks simpler, but it is weaker. After "a", "b", "a", the first reply for "a" would match the remembered sort even though a newer request for the same value is pending, so the view could be called twice. Cancelling the older request would save traffic, but `sendRequestPost` is used here without any handle being kept, and I would have to check whether it offers one. A counter stays entirely within the presenter and leaves the signatures of both methods alone.

The counters have to be separate. With a shared one, asking for company data would invalidate a street request still in flight, and the street list would never hear back. With `latestStreetRequest` and `latestCompanyRequest`, one street call and one company call are both the newest of their kind, and both replies are delivered.

Code "40003" needs care. It currently clears `isLogin` and posts a `TapeOut` before the view's error callback, and that concerns the login rather than one particular list. If I returned early for every outdated reply, that signal could be lost. So I move the "40003" block ahead of the staleness check. An outdated "a" answering "40003" still clears `isLogin` and posts `TapeOut`, but no longer triggers `onStreetInfoError`. For the newest request the order stays as it is now: flag, event, then error callback. Code "200" never enters that block, so success is unaffected by the move.

`onFail` needs the same check, because a timeout on an abandoned request would otherwise show an error over good data. One side effect is that `error!!`, `msg!!` and `data!!` are no longer evaluated for outdated replies, so a null there cannot throw for a request nobody is waiting for. Parsing still happens first, since the return code is needed, so malformed JSON behaves as before. If the newest request fails, an older success arriving afterwards is still dropped; I think that is right, because its data belongs to a different choice.

A view that counts callbacks, for instance to hide a progress indicator once per request, would now get fewer of them. The newest request still reports as long as its own callback fires, so a plain show and hide should keep working, but the activity is worth checking for this. I use plain `Int` properties on the assumption that calls and callbacks both run on the main thread, which is probably so because the callbacks invoke the view directly. The comment saying that the presenter holds no state besides the view becomes false, so I rewrite it, and the `getCompanyInfo` doc should mention its own counter.

A test should hold back the callbacks of two street requests and complete them in reverse order, expecting exactly one success with the second data. It should repeat that with the first request failing in transport, and with the first answering "40003", where `isLogin` must be false and one `TapeOut` posted but no error shown. A last case should interleave a street and a company request and expect both to report. The same checks apply to the company side.

@@ -2,8 +2,8 @@
  * Sends a sort value to the server and hands the parsed reply to a CompanyInfoContract.View, for
  * two endpoints that share one request and reply shape. Each method serializes a CompanyInfoParam
  * with Gson, posts it through RequestUtil and parses the reply string as a CompanyInfoModel inside
- * its own NetPostCallBack. The presenter holds no state besides the view, so each reply goes to
- * the view through the callback created for its own request.
+ * its own NetPostCallBack. Besides the view, the presenter holds one request counter per endpoint:
+ * a reply reaches the view only while its request is the newest one sent to that endpoint.
  */
 package com.obdedex.civilizationjn.mvp.presenter
 
@@ -22,23 +22,32 @@
 //企关荣企
 class CompanyInfoPresenter(val view: CompanyInfoContract.View) : CompanyInfoContract.Presenter {
 
+    // Number of the newest request sent to each endpoint. The two are counted apart, so asking for
+    // one list never discards a reply for the other.
+    private var latestStreetRequest = 0
+    private var latestCompanyRequest = 0
+
     override fun getStreetInfo(sort: String) {
+        val request = ++latestStreetRequest
         val json = Gson().toJson(CompanyInfoParam(sort)).toString()
         RequestUtil.sendRequestPost(json, Api.GET_STREET_INFO, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val companyInfoModel = Gson().fromJson(result, CompanyInfoModel::class.java)
+                // For code "40003", isLogin is cleared and a TapeOut is posted on the default
+                // EventBus even if a newer request has been sent; the view's error callback runs
+                // afterwards, and only for the newest request.
+                if (companyInfoModel.returnCode == "40003") {
+                    CApp.getInstance().isLogin = false
+                    EventBus.getDefault().post(TapeOut())
+                }
+                if (request != latestStreetRequest) {
+                    return
+                }
                 // Only the string "200" leads to the success callback; every other code, a null
                 // one included, falls to the error branch.
                 if (companyInfoModel.returnCode == "200") {
                     view.onStreetInfoSuccess(companyInfoModel.data!!)
                 } else {
-                    // For code "40003", isLogin is cleared and a TapeOut is posted on the default
-                    // EventBus before the view's error callback runs; the error is still reported
-                    // afterwards.
-                    if (companyInfoModel.returnCode == "40003") {
-                        CApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
                     view.onStreetInfoError(companyInfoModel.msg!!)
                 }
             }
@@ -46,33 +55,42 @@
             // Transport failures bypass the returnCode checks, so they never clear isLogin or post
             // TapeOut.
             override fun onFail(error: String?) {
-                view.onStreetInfoError(error!!)
+                if (request == latestStreetRequest) {
+                    view.onStreetInfoError(error!!)
+                }
             }
         })
     }
 
     /**
      * Same flow as getStreetInfo, but it posts to Api.GET_COMPANY_INFO and reports through the
-     * company callbacks.
+     * company callbacks. It has its own request counter, so street and company requests never
+     * supersede each other.
      */
     override fun getCompanyInfo(sort: String) {
+        val request = ++latestCompanyRequest
         val json = Gson().toJson(CompanyInfoParam(sort)).toString()
         RequestUtil.sendRequestPost(json, Api.GET_COMPANY_INFO, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val companyInfoModel = Gson().fromJson(result, CompanyInfoModel::class.java)
+                if (companyInfoModel.returnCode == "40003") {
+                    CApp.getInstance().isLogin = false
+                    EventBus.getDefault().post(TapeOut())
+                }
+                if (request != latestCompanyRequest) {
+                    return
+                }
                 if (companyInfoModel.returnCode == "200") {
                     view.onCompanyInfoSuccess(companyInfoModel.data!!)
                 } else {
-                    if (companyInfoModel.returnCode == "40003") {
-                        CApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
                     view.onCompanyInfoError(companyInfoModel.msg!!)
                 }
             }
 
             override fun onFail(error: String?) {
-                view.onCompanyInfoError(error!!)
+                if (request == latestCompanyRequest) {
+                    view.onCompanyInfoError(error!!)
+                }
             }
         })
     }
